The tests for the interstitial shown after time away only check the case of exactly 60 s away, which already counts, and the case of no time away at all. Nothing checks that a stay just under a minute shows nothing, either on the first launch or on a later start. An off-by-one in the away check, or a check that ignores the stored time, would still pass. I want a case that pins the lower side of the limit. Setting the stored last pause time should also read as one plain step, not a repeated preferences call.

The existing interstitial test writes `last_open_time` into the default shared preferences as `System.currentTimeMillis() - 60000` twice. It does so once before the launch and once between `controller.pause().stop()` and `controller.start()`. Each time it then counts `showInterstitial` logs under the `AppBrain` tag. The comment there says 60000 ms is exactly the limit and already counts as a minute away. So the test pins the `>=` side: 60 s away gives one interstitial on launch and one more on the next start.

The only check below the limit is the stop and start with no time away. That is the far end, not the edge. The header comment promises "not under 60 s", but no check sits near that boundary. If the app compared with a margin, rounded to whole minutes, or showed the interstitial on every start after any stop, the present checks would mostly not notice. A case a little under 60 s that expects no interstitial would catch those.

I want a new test that stores the last pause as 59000 ms ago before the launch and expects zero interstitials. After a pause and stop it stores 59000 ms ago again, starts, and still expects zero. Then it resumes and presses back at the task root, and expects exactly one. That last step keeps the test from passing just because interstitials are broken altogether. The existing test already states that back at the root shows one even without time away, so the expected count of 1 follows from that behaviour and needs no away time.

Why 59000 and not 59999? The stored value is computed from the clock before the launch, and the app probably reads the clock again when it starts. If I left only one millisecond of margin, the time the launch itself takes could carry the gap over 60 s and make the test flaky. A full second below the limit is still clearly "under a minute" and leaves room for the launch. The exact boundary stays covered by the existing 60000 ms case. Together the two tests bracket the limit from both sides.

Writing the preferences line a third and fourth time would make the tests harder to read. So I want a small private static helper that takes the milliseconds away and commits `last_open_time` as now minus that. The existing test then calls it with 60000 in both places, and its local `prefs` variable goes away because nothing else in that test uses it. The comment about 60000 ms being exactly the limit stays next to the first call, where it is still true. The key name and the stored value stay exactly as they are, so what the app reads is unchanged. I keep `commit()` rather than `apply()`, as the file does now, so the value is on disk before the launch reads it.

I considered parametrising the existing test over the away time instead. But the two sides expect different counts at every step: 1, then 2, then 3 for a minute away, against 0, 0, then 1 for under a minute. Folding them together would bury the expectations in conditionals. Two plain tests read better and fail with clearer messages.

For the values: under the present checks, a build that showed an interstitial on any start after a stop would still satisfy the 60000 ms case. It would fail only the no-time-away step. Under the new test, that same build logs one `showInterstitial` on the start after 59000 ms away, and `assertEquals(0, ...)` fails at once. A build that treated 59 s as a minute would also log one on launch and fail the first assertion.

Edge cases: ShadowLog is reset between Robolectric tests, which the existing `assertEquals(1, shown)` already relies on, so starting the count at zero in the new test is sound. The new test calls `controller.resume()` before `onBackPressed()`, the same order the existing test uses. `Phone.launch` probably drives the activity to resumed, as in the other tests, so no other setup is needed. No new imports are required. The helper uses `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment`, which the file already imports.

@@ -51,6 +51,12 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return intent != null && wanted.test(intent);
 		});
+	}
+
+	/** Stores the last pause as the given number of milliseconds ago, as the app reads it on the next start. */
+	private static void awayFor(long millis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putLong("last_open_time", System.currentTimeMillis() - millis).commit();
 	}
 
 	// Facebook's banner, on its no fill the custom banner (install click), 45 s later AppBrain's
@@ -125,15 +131,14 @@
 	// not under 60 s); back at the task root shows one
 	@Test
 	public void startAfterAMinuteAwayAndBackAtTheRootShowAnInterstitial() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// 60000 ms is exactly 60 s, the limit, which already counts as a minute away.
-		prefs.edit().putLong("last_open_time", System.currentTimeMillis() - 60000).commit();
+		awayFor(60000);
 		ActivityController<MainActivity> controller = Phone.launch(Phone.launcherIntent());
 		long shown = logs("AppBrain", "showInterstitial");
 		assertEquals(1, shown);
 
 		controller.pause().stop();
-		prefs.edit().putLong("last_open_time", System.currentTimeMillis() - 60000).commit();
+		awayFor(60000);
 		controller.start();
 		assertEquals(shown + 1, logs("AppBrain", "showInterstitial"));
 
@@ -146,4 +151,24 @@
 		controller.get().onBackPressed();
 		assertEquals(shown + 2, logs("AppBrain", "showInterstitial"));
 	}
+
+	// Just under a minute away shows nothing, neither on launch nor on a later start; back at the task root
+	// still shows one
+	@Test
+	public void startJustUnderAMinuteAwayShowsNoInterstitial() {
+		// 59000 ms leaves a second under the limit, so the time the launch takes cannot push it over.
+		awayFor(59000);
+		ActivityController<MainActivity> controller = Phone.launch(Phone.launcherIntent());
+		assertEquals(0, logs("AppBrain", "showInterstitial"));
+
+		controller.pause().stop();
+		awayFor(59000);
+		controller.start();
+		assertEquals(0, logs("AppBrain", "showInterstitial"));
+
+		controller.resume();
+		// Back at the task root shows one, so the zeros above are not interstitials failing altogether.
+		controller.get().onBackPressed();
+		assertEquals(1, logs("AppBrain", "showInterstitial"));
+	}
 }
